The empty, error and not-login screens show a tappable action label even when there is nothing behind it. A caller that gives no refresh callback, or passes null, gets a label that looks like a button and ignores every tap, and StateView behaves the same when its callback is left out. Users are invited to retry and then see nothing happen. Please show the label only when the caller has supplied a callback, both on the three screens and through StateView. Screens that do receive a callback should look and respond as they do now.

The three screens EmptyView, ErrorView and NotLoginView each take `onRefreshEvent: (() -> Unit)? = {}` and each end in the same `Text` for `AppResources.strings.actionLabel`. That `Text` is drawn unconditionally, in the primary colour, with a `clickable` modifier whose body is `onRefreshEvent?.invoke()`. Nothing in the layout asks whether there is an action to perform, so the label always promises one.

There are two ways to reach a dead label. If the caller passes null, the safe call swallows the tap. If the caller leaves the argument out, the default is an empty lambda, so the tap does call something, but that something has no effect. The comment on EmptyView even describes the null case as leaving the label clickable while a tap does nothing. To the user both cases look the same.

StateView has the second problem in its own signature. Its parameter is `onRefreshEvent: () -> Unit = {}`, and in the `ViewState.Failed` branch it hands that value to ErrorView. A caller who only wants to switch between states and omits the callback therefore gets a failed screen with a label that cannot retry anything. Fixing the three screens alone would leave this path broken, because ErrorView would receive a non-null empty lambda and could not tell it from a real action.

So the cause is really the default value. An empty lambda hides the difference between "there is no action" and "here is an action". The parameter type on the three screens is already nullable, which gives me a natural way to express absence. I make null the default everywhere and let null mean that no label is drawn. For StateView this also means widening the parameter to `(() -> Unit)?`, so that it can pass the absence on instead of replacing it with an empty function.

Widening is safe for existing call sites in source terms. Anything that passes a `() -> Unit` still fits the nullable type, and a trailing lambda given to EmptyView still lands in the same parameter. The parameter names and their order stay as they are. What does change is the result for a caller that omits the argument, and that is exactly the case this work is about.

I considered keeping the label visible but disabled when the callback is null, for instance by leaving out `clickable` and fading the colour. That would still put an action on screen that can never become available, since nothing on these screens suggests what would enable it. The message above the label is a complete statement on its own, so omitting the label is the clearer result. It also means that assistive technology does not meet a node with a click action that does nothing.

The condition has to hold in three places whose label code is the same. Wrapping each `Text` in its own null check would work, but it would triple the rule and make it easy for one screen to drift. I prefer a single private composable, `RefreshActionLabel`, which owns the check, the text, the padding, the click handling and the colour. Each screen then only says where the label goes.

The `align(Alignment.CenterHorizontally)` modifier needs some care, because it belongs to the scope of the surrounding Column and cannot be called from a plain composable. I could make the helper an extension on the column scope, but taking a `modifier` parameter is simpler and follows the usual Compose convention. The screens build the alignment where the scope exists and pass it in. The helper then applies `padding(16.dp)` followed by `clickable`, which keeps the modifier order the labels have today.

That order matters. Because `clickable` follows `padding`, only the text itself reacts to taps and the 16dp around it does not. One could argue for a larger touch area, but that is a separate decision that would alter how working labels respond, so I leave it alone. The comment explaining the order moves to the helper along with the code it describes.

Inside the helper, once null has been ruled out, the callback is known to be non-null and can go directly to `clickable(onClick = onRefreshEvent)`. The safe call and its explanation are no longer needed. For a caller that supplies a callback the effect is the same as now: one tap leads to one invocation, and the label has the same string, the 12sp size and the primary colour.

Take `EmptyView()` as a first example. Under the present lines `onRefreshEvent` is `{}`, the label is drawn, and a tap runs an empty function. Under the new lines it is null, `RefreshActionLabel` returns before reaching its `Text`, and the Column ends with the message. With `EmptyView(onRefreshEvent = { count++ })`, where `count` starts at 0, one tap gives 1 both before and after. `EmptyView(onRefreshEvent = null)` draws a dead label now and draws none afterwards.

For StateView, consider a state holding `ViewState.Failed` and no callback argument. Today ErrorView receives the empty lambda and shows a label that does nothing, while afterwards it receives null and shows the message without a label. The empty state probably forwards the callback in the same way, which is worth confirming alongside. There is one visible side effect: since the Column is centred, a screen without the label is shorter, and its remaining content sits slightly lower than before. That follows from the label being gone and needs no compensation.

One case stays as it is on purpose. A caller that explicitly passes `{}` still gets a label, because an empty lambda cannot be told apart from a useful one, and guessing would be wrong. Such a caller can drop the argument or pass null instead. The descriptions of EmptyView and StateView should state what null means, and the overview comment should say that the label depends on a callback. The comment in the `Failed` branch, which says a tap always reaches the non-null callback, also has to change, because the value may now be null.

Compose UI tests should pin down both sides of the rule. For each of the three screens, one test should assert that no node with the action label text exists when the callback is omitted or null, while the message is still shown. Another should supply a counting callback, tap the label once and expect a count of 1. For StateView, the same pair should run with the state set to `ViewState.Failed` and to `ViewState.Empty`, since those tests cover the default and the forwarding together.

@@ -4,8 +4,9 @@
  * MutableState<ViewState>, usually from rememberViewState, and writes to its value. StateView
  * reads that value during composition and redraws when it changes. The empty, error and not-login
  * screens share one layout: a Box that fills its space, a centred Column, a muted message, and a
- * tappable action label that calls the optional refresh callback. LoadingView offers no action,
- * and StateView never selects NotLoginView, so callers place that one themselves.
+ * tappable action label that calls the refresh callback. The label is drawn only when a callback
+ * is given, because without one a tap would have nothing to do. LoadingView offers no action, and
+ * StateView never selects NotLoginView, so callers place that one themselves.
  */
 package cn.valretra.sckit.view
 
@@ -35,12 +36,12 @@
 import common.ui.res.theme.AppColors
 
 /**
- * The default for onRefreshEvent is a no-op lambda. A caller may instead pass null, which leaves
- * the action label clickable but makes a tap do nothing.
+ * A null onRefreshEvent, which is the default, means that there is nothing to refresh. The screen
+ * then shows only its image and message, without the action label.
  */
 @Composable
 fun EmptyView(
-    onRefreshEvent: (() -> Unit)? = {},
+    onRefreshEvent: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -68,19 +69,9 @@
                 color = LocalContentColor.current.copy(alpha = 0.6f),
                 fontSize = 14.sp
             )
-            // clickable comes after padding in the chain, so only the text's inner bounds react to
-            // taps, not the 16dp margin around it.
-            Text(
-                text = AppResources.strings.actionLabel,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
-                    .clickable {
-                        // The safe call is what allows a null callback to be passed without a
-                        // crash.
-                        onRefreshEvent?.invoke()
-                    },
-                color = AppColors.primary(),
-                fontSize = 12.sp
+            RefreshActionLabel(
+                onRefreshEvent = onRefreshEvent,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
@@ -91,7 +82,7 @@
  */
 @Composable
 fun ErrorView(
-    onRefreshEvent: (() -> Unit)? = {},
+    onRefreshEvent: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -115,15 +106,9 @@
                 color = LocalContentColor.current.copy(alpha = 0.6f),
                 fontSize = 14.sp
             )
-            Text(
-                text = AppResources.strings.actionLabel,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
-                    .clickable {
-                        onRefreshEvent?.invoke()
-                    },
-                color = AppColors.primary(),
-                fontSize = 12.sp
+            RefreshActionLabel(
+                onRefreshEvent = onRefreshEvent,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
@@ -168,7 +153,7 @@
  */
 @Composable
 fun NotLoginView(
-    onRefreshEvent: (() -> Unit)? = {},
+    onRefreshEvent: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -186,30 +171,51 @@
                 color = LocalContentColor.current.copy(alpha = 0.6f),
                 fontSize = 14.sp
             )
-            Text(
-                text = AppResources.strings.actionLabel,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(16.dp)
-                    .clickable {
-                        onRefreshEvent?.invoke()
-                    },
-                color = AppColors.primary(),
-                fontSize = 12.sp
-            )
-        }
-    }
+            RefreshActionLabel(
+                onRefreshEvent = onRefreshEvent,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * The action label shared by the empty, error and not-login screens. It draws nothing when
+ * onRefreshEvent is null, so a screen never shows a label without a callback behind it. The caller
+ * passes the alignment in modifier, because align belongs to the scope of the surrounding Column.
+ */
+@Composable
+private fun RefreshActionLabel(
+    onRefreshEvent: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    if (onRefreshEvent == null) return
+
+    // clickable comes after padding in the chain, so only the text's inner bounds react to taps,
+    // not the 16dp margin around it.
+    Text(
+        text = AppResources.strings.actionLabel,
+        modifier = modifier
+            .padding(16.dp)
+            .clickable(onClick = onRefreshEvent),
+        color = AppColors.primary(),
+        fontSize = 12.sp
+    )
 }
 
 /**
  * If viewState is left at its default, the state is created inside StateView and never written to
  * there. StateView then always shows normalContent, so callers must pass their own state to switch
  * screens.
+ *
+ * If onRefreshEvent is left at its default of null, the failed and empty screens show no action
+ * label.
  */
 @Composable
 fun StateView(
     modifier: Modifier = Modifier,
     viewState: MutableState<ViewState> = rememberViewState(),
-    onRefreshEvent: () -> Unit = {},
+    onRefreshEvent: (() -> Unit)? = null,
     normalContent: @Composable BoxScope.() -> Unit,
 ) {
     Box(
@@ -230,8 +236,8 @@
             }
 
             ViewState.Failed -> {
-                // The non-null callback passes straight into the nullable parameter, so a tap on
-                // the action label always reaches it.
+                // The callback is handed on as it is. A null one must stay null, because that is
+                // how the screen knows to leave out the action label.
                 ErrorView(onRefreshEvent)
             }
 
